In the activity mode of AdLifecycleObserver, the loading animation pauses as soon as the activity loses the resumed state. An activity can be paused and still be on screen, for example behind a dialog-style activity or beside another app in split screen. The user then sees a frozen loading indicator and may think that loading has hung.

Let whoever creates the observer choose to keep the animation running for as long as the activity is visible, pausing it only once the activity is hidden. Existing callers must keep today's behaviour without changes, and the layout mode must not be affected.

In the activity mode, where adType is 1, the animator follows the resumed state. onPause casts mAdHolder.element to LoadingAnimator? and pauses its animator, and onResume makes the same cast and resumes it. onStart and onStop have empty bodies, so visibility has no influence on the animation. That is the cause of the frozen indicator: paused and hidden are different states in the Android lifecycle, but this class treats the first as if it were the second.

The events that bound visibility are onStart and onStop, so the choice is really about which pair of callbacks drives the animator. I add a Boolean, animateWhileVisible, to the activity constructor. When it is false, onResume and onPause do the work as they do now. When it is true, onStart and onStop do it and the other pair leaves the animator alone. Exactly one pair is active for any given observer built with the activity constructor, which keeps the behaviour easy to reason about.

I could simply move the calls to onStart and onStop for everyone, but that would change the result for every existing caller. Some of them may want the animation to stop as soon as the activity loses the resumed state, so the new behaviour has to be chosen. A third adType value would be another route, since every value other than 0 already takes the animator branches. However, adType says which kinds of objects the shared fields hold, and those are the same in both variants. A separate flag keeps that meaning intact.

The parameter comes last and defaults to false, so a Kotlin call with three arguments still compiles and gets the present timing. A default value alone would leave only the longer constructor for a plain three-argument call from Java, so I mark the constructor with @JvmOverloads to keep the three-argument signature as well. The layout constructor takes no new parameter and stores false. Because of that, onStart and onStop can test the flag without also testing adType: it can only be true when the activity constructor was used.

Take an activity that starts, resumes, and is then partly covered by a dialog-style activity, so that it receives onPause but not onStop. Under the present lines, a running animator has isPaused equal to true after that onPause, although the activity is still on screen. With animateWhileVisible set to true, onPause does nothing and isPaused stays false. With the flag false or omitted, isPaused becomes true just as it does today.

Now let the same activity be hidden completely and then brought back. With the flag true, onStop pauses the animator, so it does not keep running off screen, and the next onStart resumes it. The onResume that follows does nothing. With the flag false, the animator is already paused by onPause, onStop does nothing, and onResume brings it back. Calling resume on an animator that is not paused has no effect, so the first onStart, or the events replayed when the observer is added to an activity that is already started, cannot disturb a running animation.

Since two callbacks now need the same resume step and two need the same pause step, I put each step in a small private function. The holder is still read at the moment of the call, so an animator that is placed in mAdHolder later is picked up. A null element or a null animator is still a no-op, and an element of another type still makes the cast throw; with the flag set, that can now happen in onStart or onStop instead. The comment about what the holder may contain moves along with the cast, and the class comment gains a sentence about the new choice.

A test should drive the callbacks in order with a holder whose animator is running, and check isPaused after each event. With the flag true, it should stay false after onPause, become true after onStop and return to false after onStart. With three arguments, it should become true after onPause, stay true through onStop and onStart, and return to false only after onResume. One more case should send onStart and onStop to an observer built with the layout constructor whose holder contains a DefaultLifecycleObserver, and confirm that neither callback throws.

@@ -15,7 +15,9 @@
 /**
  * Type 0 clears the ad layout and unregisters the stored observer on
  * destroy. Type 1 pauses and resumes the loading animation with the
- * lifecycle and releases it on destroy.
+ * lifecycle and releases it on destroy. By default the animation runs
+ * only while the activity is resumed; it can instead be kept running
+ * for as long as the activity is visible.
  */
 internal class AdLifecycleObserver : DefaultLifecycleObserver {
     /**
@@ -30,6 +32,11 @@
      * adType.
      */
     private val ownerOrRef: Any
+    /**
+     * When true, onStart and onStop drive the animation instead of onResume and onPause. Always
+     * false in mode 0, which has no animation.
+     */
+    private val animateWhileVisible: Boolean
 
     constructor(
         mLayout: FrameLayout?,
@@ -37,17 +44,25 @@
         lifecycleOwner: LifecycleOwner,
     ) {
         adType = 0
+        this.animateWhileVisible = false
         this.view = mLayout
         this.mAdHolder = mAdHolder
         this.ownerOrRef = lifecycleOwner
     }
 
+    /**
+     * Pass true for animateWhileVisible to keep the animation running while the activity is paused
+     * but still on screen, such as in split screen or behind a dialog-style activity.
+     */
+    @JvmOverloads
     constructor(
         mAdHolder: Ref.ObjectRef<*>,
         activity: androidx.appcompat.app.AppCompatActivity,
         animatorRef: Ref.ObjectRef<*>,
+        animateWhileVisible: Boolean = false,
     ) {
         adType = 1
+        this.animateWhileVisible = animateWhileVisible
         this.mAdHolder = mAdHolder
         this.view = activity
         this.ownerOrRef = animatorRef
@@ -55,16 +70,15 @@
 
     override fun onCreate(owner: LifecycleOwner) { }
 
-    override fun onStart(owner: LifecycleOwner) { }
+    override fun onStart(owner: LifecycleOwner) {
+        if (animateWhileVisible) resumeAnimation()
+    }
 
     override fun onResume(owner: LifecycleOwner) {
         when (adType) {
             0 -> { }
             else -> {
-                // The holder must contain a LoadingAnimator or null; a null holder, or a null
-                // animator, makes the resume a no-op.
-                val holder = mAdHolder.element as LoadingAnimator?
-                holder?.animator?.resume()
+                if (!animateWhileVisible) resumeAnimation()
             }
         }
     }
@@ -73,13 +87,26 @@
         when (adType) {
             0 -> { }
             else -> {
-                val holder = mAdHolder.element as LoadingAnimator?
-                holder?.animator?.pause()
+                if (!animateWhileVisible) pauseAnimation()
             }
         }
     }
 
-    override fun onStop(owner: LifecycleOwner) { }
+    override fun onStop(owner: LifecycleOwner) {
+        if (animateWhileVisible) pauseAnimation()
+    }
+
+    // Mode 1 only. The holder must contain a LoadingAnimator or null; a null holder, or a null
+    // animator, makes the resume or pause a no-op.
+    private fun resumeAnimation() {
+        val holder = mAdHolder.element as LoadingAnimator?
+        holder?.animator?.resume()
+    }
+
+    private fun pauseAnimation() {
+        val holder = mAdHolder.element as LoadingAnimator?
+        holder?.animator?.pause()
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun onDestroy(owner: LifecycleOwner) {
